In the Groupie pile section wizard, a tubular section accepts any wall thickness, even one larger than the outer radius. No such tube exists, yet the wizard still displays Ei and Es for it, sometimes plausible and sometimes negative, and lets the user transfer them to the pile. The wizard should recognise this case: show no Ei or Es, make it visible that the thickness is at fault, and keep the transfer unavailable until the dimensions make sense again. A wall of exactly the outer radius stays accepted, and the other section types keep their present results.

For a tubular section, update() derives the inner diameter as rExt - 2 * t and feeds it straight into the Ei and Es formulas. Nothing checks that the outcome is a diameter at all. As soon as the wall is thicker than half the outer diameter, rInt is negative, and the code carries on as if nothing is wrong.

What makes this nasty is that both formulas raise rInt to an even power, 4 for Ei and 2 for Es, so the sign disappears. With a module of 3.0E07, an outer diameter of 1.0 and a thickness of 0.8, rInt is -0.6. The present lines then give Ei ≈ 1281770 and Es ≈ 15079645 before formatting, which are exactly the figures for a thickness of 0.2, where rInt is +0.6. A user who mistypes the thickness sees a believable stiffness and has no reason to doubt it.

Further out the numbers become openly absurd. An outer diameter of 0.5 with a thickness of 1.0 makes rInt -1.5, and both differences go negative: Ei ≈ -7363108 and Es ≈ -47123890. These land in the same labels, and the labels are what the transfer works from, so a negative stiffness can end up on a pile. With the new lines, both examples leave the two labels empty and the transfer button disabled, while the 0.2 wall still goes through the same two formulas and gives the same values as today.

The test belongs right after rInt is computed, because that is where the impossibility first shows. I accept rInt >= 0 rather than rInt > 0. An inner diameter of 0 is a full disc, the formulas reduce to the circular ones, and the result is physically sound. The comparison is safe at that limit for typed values such as 0.3 and 0.15, since doubling a double is exact and 2 * 0.15 is the same double as 0.3. The same rule also lets the initial state through when both dimensions are 0.

One alternative is to clamp the thickness to half the diameter, or to cap the spinner's maximum. I don't like either. Clamping silently changes what the user typed, and a moving maximum makes the result depend on the order in which the fields are filled. Someone who enters the thickness first, with the diameter still at 0, would find the entry refused. Keeping the input as typed and withholding the result lets both fields be filled in any order. The section is simply flagged until the second value arrives.

Emptying the labels isn't enough on its own, because a click on an active transfer button would still try to read them. I prefer to disable the button, so that an impossible section can't be sent at all and the user sees as much before clicking. That means update() has to reach the button, which is a local variable of the constructor today, so it becomes a final field. It is still assigned at the same spot, just before it is added to buttonPanel and handed to its action listener as an argument, so that wiring doesn't change.

A greyed button with blank results needs some explanation, or it looks like a fault. A new message would need a new resource label, and those texts live outside this class, so I colour the existing thickness label red instead. Its JLabel is created inline inside createPanel at the moment, so I keep it in a field as well. The normal colour is read from esValueLabel, which nothing here recolours and which is a plain JLabel created with default colours, so no colour has to be hard-coded for the normal state.

The state must not leak between section types. A local flag in update() starts as true, only the tubular branch can turn it to false, and the label colour and the button are set after all the branches on every call. If the user has an impossible tube and moves to another type, the next update() enables the button again. Coming back to the tube judges its dimensions afresh, so no separate reset is needed.

One interaction deserves a try by hand. If the spinner only commits typed text on Enter or on losing focus, a user who corrects the thickness and goes straight to the disabled button may have to press Tab or Enter first, since a disabled button probably doesn't take focus. That depends on how PJSpinner commits its edits, which I still have to check. I find it acceptable next to sending impossible stiffnesses to the pile.

A test should pin the boundary with an outer diameter of 1.0. A thickness of 0.5 gives results and an enabled button, and 0.8 gives two empty labels, a red thickness label and a disabled button. It should then go back to 0.2 and expect the figures above, the normal colour and an enabled button. A last case should leave the tube impossible, switch to the circular type and expect the transfer to be available. The wizard is opened from the Groupie pile table with the selected row, and the constructor's signature stays as it is, so that caller needs nothing.

@@ -5,11 +5,14 @@
  * combo box's item listener swaps which input and result rows are mounted to match the selected
  * section type. Every spinner edit and every type change calls update(), which recomputes from the
  * spinner values and writes formatted text into the result labels. The transfer button parses that
- * text back, so the pile receives the displayed, rounded figures, not the raw doubles.
+ * text back, so the pile receives the displayed, rounded figures, not the raw doubles. A tubular
+ * section whose wall is thicker than its outer radius has no results: update() then empties the
+ * labels, marks the thickness label in red and disables the transfer button.
  */
 package evrilio.foxta.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -207,6 +210,17 @@
      * Le panel contenant le resultat du calcul de Es.
      */
     private final JPanel esValueLabelPanel;
+    
+    /**
+     * Le label de l'epaisseur annulaire, mis en rouge si l'epaisseur est
+     * impossible.
+     */
+    private final JLabel thicknessLabel;
+    
+    /**
+     * Le bouton de transfert, desactive si la section est impossible.
+     */
+    private final JButton transferButton;
     
     /**
      * Constructeur.
@@ -408,7 +422,8 @@
         }
         
         // Saisie de l'epaisseur annulaire
-        thicknessLabelPanel = createPanel(new JLabel(Resource.getLabel("epaisseur_e_m")));
+        thicknessLabel = new JLabel(Resource.getLabel("epaisseur_e_m"));
+        thicknessLabelPanel = createPanel(thicknessLabel);
         if (sectionTypeComboBox.getSelectedItem2() == SectionType.TUBULAR) {
             userDataSubPanel.add(thicknessLabelPanel, new MeshLayout.MeshZone(0, 3, 2, 1));
         }
@@ -517,7 +532,7 @@
         });
         
         // Bouton transferer
-        JButton transferButton = new JButton(Resource.getLabel("transferer"));
+        transferButton = new JButton(Resource.getLabel("transferer"));
         buttonPanel.add(transferButton);
         // The button is handed in as argument 0 so the handler can read it back with
         // getArgument(0) and anchor the popup menu on it.
@@ -639,6 +654,9 @@
         // only its own labels, so labels of other types keep their last text until their type is
         // selected again.
         double module = ((Double) moduleSpinner.getValue()).doubleValue();
+        // Only the tubular branch can find its dimensions contradictory; every other type leaves
+        // this flag at true.
+        boolean possible = true;
         if (sectionTypeComboBox.getSelectedItem2() == SectionType.SOLID_RECTANGULAR) {
             double b = ((Double) widthSpinner.getValue()).doubleValue();
             double l = ((Double) lengthSpinner.getValue()).doubleValue();
@@ -672,16 +690,30 @@
             // The inner diameter is the outer one minus the wall thickness on each side; for
             // example an outer diameter of 1.0 with thickness 0.1 gives 1.0 − 0.2 = 0.8.
             double rInt = rExt - 2 * t;
+            // A wall thicker than the outer radius gives a negative inner diameter. The even powers
+            // below would hide its sign, so such a section gets no result. An inner diameter of
+            // exactly 0 is a full disc and stays accepted.
+            possible = rInt >= 0;
             
-            // Ei and Es are the full-disc values for the outer diameter minus those for the inner
-            // one. Continuing the example with E 3e7: Ei = 3e7 / 64 × π × (1 − 0.4096) ≈ 869436
-            // and Es = 3e7 × π / 4 × (1 − 0.64) ≈ 8482300.
-            double eiValue = module / 64 * Math.PI * (rExt * rExt * rExt * rExt - Math.pow(rInt, 4));
-            double esValue = module * Math.PI / 4 * (rExt * rExt - Math.pow(rInt, 2));
-            
-            eiValueLabel.setText(Tools.formatValue(eiValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-            esValueLabel.setText(Tools.formatValue(esValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-        }
+            if (possible) {
+                // Ei and Es are the full-disc values for the outer diameter minus those for the
+                // inner one. Continuing the example with E 3e7: Ei = 3e7 / 64 × π × (1 − 0.4096) ≈
+                // 869436 and Es = 3e7 × π / 4 × (1 − 0.64) ≈ 8482300.
+                double eiValue = module / 64 * Math.PI * (rExt * rExt * rExt * rExt - Math.pow(rInt, 4));
+                double esValue = module * Math.PI / 4 * (rExt * rExt - Math.pow(rInt, 2));
+                
+                eiValueLabel.setText(Tools.formatValue(eiValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+                esValueLabel.setText(Tools.formatValue(esValue, GUIFactory.SCIENTIFIC_FORMATTER_00E00));
+            } else {
+                eiValueLabel.setText("");
+                esValueLabel.setText("");
+            }
+        }
+        
+        // Set on every call, so that correcting the dimensions or changing the type restores both.
+        // The Es label is never recoloured and so provides the normal text colour.
+        thicknessLabel.setForeground(possible ? esValueLabel.getForeground() : Color.RED);
+        transferButton.setEnabled(possible);
         
         // The whole results area is laid out again and repainted so that label texts whose length
         // changed, such as a jump from an empty label to a full value, are sized and drawn
